A day's body entry gives weight in kilograms, body fat and body water only as percentages, and waist and hip only as separate lengths. Anyone who wants to show how much of a weight change is fat, or how waist relates to hip, has to do the sums themselves and remember that a measurement nobody entered reads as zero. Let an entry report body fat, body water and lean mass in kilograms, plus the waist-to-hip ratio. When a needed measurement is missing or a percentage makes no sense, the answer should be zero, never a misleading figure. Existing readings must stay the same.

An entry today hands back exactly what was put into it. getWeightKg returns the weight field, getBodyWaterPercent returns the water percentage, getWaistCm returns the waist length, and none of them relates one measurement to another. The numbers needed for a body composition view are all on the object, but the composition itself is not.

That matters because a percentage alone is hard to read over time. If weight falls while the fat percentage stays level, fat has still been lost, and only the kilogram figure shows it. The sum is short, so a screen could do it, but every screen would then need the same rule about missing data, and that rule is the part most easily forgotten.

The measurements are plain doubles without initialisers, so one that is never set reads as 0.0, and nothing in the getters marks it as absent. Callers already live with this: the dialog for entering stats leaves the water, hip and waist inputs blank when the value is zero or below. I want the derived figures to follow the same reading, with zero or less meaning that there is no measurement.

Lean mass shows why this has to be handled in one place. The obvious formula is weight minus fat. For an entry of 80 kg with no body fat recorded, that gives 80.0, which looks like a real result and claims the person has no fat at all. The ratio has a similar trap: a waist of 90 with an unset hip divides by zero and yields infinity in floating point. Both should come out as 0.0 instead.

I put the calculations on the entry as ordinary getters beside the values they come from. Storing the results in fields would be the alternative, but each setter would then have to refresh them, and they could drift from their inputs. Computing on request avoids that, and the new methods only read fields. They are not measurements in their own right, so I see no reason for them to travel with the entry when it is parcelled or flattened, and the class comment should say so.

For the missing case I considered a nullable Double or NaN. Null would make these getters behave differently from the primitive ones next to them, and NaN tends to leak into formatted text. Returning 0.0 matches what an unset measurement already gives, so a caller can apply one check to measured and derived values alike. I name that value NOT_MEASURED so that the guards say what they mean, and I leave the fields themselves as they are.

Fat and water are the same calculation with a different percentage, so both go through one private helper, shareOfWeight. It returns NOT_MEASURED when the weight or the percentage is zero or below, and also when the percentage is 100 or more. The upper bound is there because a mistyped 250 would otherwise produce more fat than body weight and a negative lean mass. I exclude exactly 100 as well, since nobody is made entirely of fat or water, and a lean mass of zero could not be told apart from a missing one. The percentage getters still return whatever was set, because correcting input is a different job.

Take an entry with 80 kg, 25 percent fat, 55 percent water, a waist of 90 and a hip of 100. At present a caller gets those five numbers and nothing more. With the new getters it also gets 20.0 kg of fat, 44.0 kg of water, 60.0 kg of lean mass and a ratio of 0.9. If the fat percentage is left unset on the same entry, fat mass and lean mass both become 0.0, while water mass and the ratio are unaffected, because each result depends only on its own inputs.

Lean mass builds on getBodyFatKg and does not repeat the bounds, so the two can never disagree about whether the entry is usable. The results are unrounded; the dialog rounds for display itself, and a view that shows these figures should do the same. The Google Fit variant extends this class and so inherits the getters. They read the fields directly, which is right as long as that subclass fills them through the normal setters; it probably does, but it is worth checking before a screen relies on it.

A test should pin the full example above, then drop one input at a time and expect 0.0 only from the figures that need it. It should cover a percentage of exactly 100 and one above it, a hip of zero with a waist present, and a weight of zero with valid percentages. It should also call a setter after reading a derived value and check that the next read follows the new input. Finally, it should confirm that the existing getters return the values that were set, including an out-of-range percentage.

@@ -4,7 +4,8 @@
  * pairs. The public constructor pins the timestamp to 12:00:00. equals and hashCode treat entries
  * with the same date string and source as the same entry, and compareTo orders entries by time.
  * getSource and getIcon return fixed values here, and subclasses override them to mark other
- * origins.
+ * origins. Body fat, body water and lean mass in kilograms and the waist-to-hip ratio are worked
+ * out on request from the stored measurements; they are not part of the parcel or the string pairs.
  */
 package com.dalnero.logic.model.dietreport;
 
@@ -34,6 +35,11 @@
      * same order that writeToParcel writes them.
      */
     public static final Creator<BodyStats> CREATOR = new BodyStatsCreator();
+    /**
+     * What a measurement reads as when it was never set. Derived values return it as well when a
+     * measurement they need is missing.
+     */
+    private static final double NOT_MEASURED = 0.0;
     private TimeStamp timestamp;
     private double weightKg;
     private double bodyFatPercent;
@@ -75,6 +81,22 @@
     public double getBodyWaterPercent()
     {
         return bodyWaterPercent;
+    }
+
+    /**
+     * Body fat in kilograms, or 0.0 when the weight or a usable body fat percentage is missing.
+     */
+    public double getBodyFatKg()
+    {
+        return shareOfWeight(bodyFatPercent);
+    }
+
+    /**
+     * Body water in kilograms, or 0.0 when the weight or a usable body water percentage is missing.
+     */
+    public double getBodyWaterKg()
+    {
+        return shareOfWeight(bodyWaterPercent);
     }
 
     public double getHipCm()
@@ -108,6 +130,17 @@
         return waistCm;
     }
 
+    /**
+     * Waist divided by hip, not rounded, or 0.0 unless both were measured.
+     */
+    public double getWaistToHipRatio()
+    {
+        if (waistCm <= 0 || hipCm <= 0) {
+            return NOT_MEASURED;
+        }
+        return waistCm / hipCm;
+    }
+
     @Override
     public int getLayoutRes()
     {
@@ -127,6 +160,25 @@
     public double getWeightKg()
     {
         return weightKg;
+    }
+
+    /**
+     * Weight without body fat in kilograms. Without a usable body fat percentage this is 0.0 and
+     * not the full weight, which would look like a body with no fat at all.
+     */
+    public double getLeanMassKg()
+    {
+        double bodyFatKg = getBodyFatKg();
+        return bodyFatKg <= 0 ? NOT_MEASURED : weightKg - bodyFatKg;
+    }
+
+    private double shareOfWeight(double percent)
+    {
+        // A share of 100 percent or more cannot be a real reading, so it counts as missing.
+        if (weightKg <= 0 || percent <= 0 || percent >= 100) {
+            return NOT_MEASURED;
+        }
+        return weightKg * percent / 100.0;
     }
 
     @Override
